When the CV total cannot be fetched, the screen gives no sign of it. A failed connection, a bare status reply such as "401", or an answer without the expected data all leave the total showing whatever the layout holds, as if it were a real value. The only way to try again is to leave the screen and come back. The screen should say plainly that the total could not be loaded and why: no connection, a refusal from the server, or an unreadable answer. It should also let the member retry from the screen itself, because a stale placeholder reads like a real figure.

Today the activity starts one fetch from onCreate through View(). The AsyncTask shows a SpotsDialog, reads the token from the "session" preferences and calls sendGetRequestParamCus. In onPostExecute it dismisses the spinner and tries to read data.total_cv out of a JSONObject. Every failure ends in the same empty catch block. The comment above the parsing spells out what follows: a status-code reply such as "401", or the "" from a failed connection, makes the parse throw, and the text keeps its layout value. So the member sees the layout's default text in the total view and cannot tell a missing number from a loaded one.

There are really three failure shapes here, and they call for different messages. An empty string means no answer arrived at all, so the member should check the connection. A bare three-digit code means the server answered and refused or failed the request. Anything else that does not yield data.total_cv means the answer came back but could not be used. I want to tell these apart before the JSON step. The empty catch cannot do that, because JSONException looks the same whichever of them caused it.

Where does the failure become visible? I want it in two places. The first is a dialog that gives the reason and offers a Retry button, since that is the most direct way to recover. The second is the total view itself. After a failure it shows "Tap to retry" in place of the stale layout text, so a member who dismisses the dialog still sees that no number was loaded and can ask again. A Toast alone would disappear and leave the misleading text in place, which is exactly the current problem. An options-menu refresh item would need a menu resource this screen probably does not have. The dialog uses AlertDialog.Builder from android.app.AlertDialog, which is already imported, and it needs DialogInterface for the button listener. That one import is the only new dependency.

To keep the tap on the total from starting fetches when nothing failed, I add a boolean field, loadFailed. showFailure sets it to true. onPreExecute resets it to false, before the spinner appears. The click listener on total calls View() only while the flag is true. So a tap on a successfully loaded total does nothing, and a second tap during a running retry does nothing, because onPreExecute has already cleared the flag by the time the spinner shows. Retry from the dialog goes through the same View(), so both ways of retrying build a fresh ParsingDetox. That matters because an AsyncTask instance may only be executed once.

The listener is attached right after total is bound in onCreate. Inside the anonymous View.OnClickListener, the call View() still resolves to the activity's method, just as the existing call in onCreate does while the View type is in scope. The anonymous class declares no method of that name, so the lookup falls through to CV.

The checks in onPostExecute go in order. First, s being null or blank after trim goes to the connection message; I also treat null as a connection failure, in case the request helper ever returns nothing, which it probably does not today. Second, s.trim() matching "\\d{3}" goes to the message "The server answered with status " + s.trim() + ".". Only then does the JSON parse run, and its catch now reports that the CV total could not be read from the server's answer instead of swallowing the exception.

One edge case follows from that order. A bare three-digit body would be taken for a status code even if it were meant as a number. The endpoint answers with an object whose data holds total_cv, so a bare number is not a valid answer anyway, and reporting it as a server status is the honest reading.

showFailure sets loadFailed and the "Tap to retry" text before it does anything else. It then returns without building the dialog if isFinishing() is true. The member can press up or back while the spinner runs, and showing a new dialog on a finishing activity would throw. The text and flag updates are harmless in that case. The dialog title reuses "CV", the same title the toolbar gets. The negative button is "Close" with a null listener, which just dismisses. Cancelling with back also dismisses and leaves the tap-to-retry state in place.

Take "401" as a first example. Under the present lines, new JSONObject("401") throws, because the tokenizer reads an integer and not an object. The catch swallows it, the total keeps its layout text, and nothing else happens. Under the new lines the digit check catches it first: the total reads "Tap to retry", loadFailed is true, and a dialog says "The server answered with status 401." with Retry and Close. For a body of {"data":{}}, the present code throws on getString("total_cv") and again shows nothing. The new code lands in the catch and reports that the total could not be read.

The success path does not change. For {"data":{"total_cv":150}}, both versions set the text to "150 CV", since getString still turns the number into text, and loadFailed stays false from onPreExecute, so tapping the total does nothing.

Some comments have to change with this. The header says the total is "fetched once in onCreate", which stops being true once retries exist, so it should mention fetching again after a failed attempt. The comment in onPostExecute about the text keeping its layout value becomes false. I move the explanation of the empty and status-code cases next to the new checks and keep the getString remark next to the parse.

The request itself stays as it is: the URL, the token lookup with its "Not Available" default, and the Bearer handling inside the request helper are all untouched. The detail button, the orientation lock and the up navigation are outside this change.

A test should pin down four cases. "" and a failed connection show the connection message and set the flag. "401" shows the status message with that exact code. A well-formed object without total_cv shows the read failure. {"data":{"total_cv":150}} shows "150 CV" and leaves tapping the total inert. It should also check that Retry, and a tap on the total after a failure, each run a new fetch with the spinner, and that a second tap while that fetch runs starts nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the member's total CV, fetched once in onCreate by an AsyncTask behind a spinner dialog.
- * The request carries the session token read from "session", and the answer is read as an object
+ * Shows the member's total CV, fetched in onCreate by an AsyncTask behind a spinner dialog, and
+ * fetched again whenever the member retries after a failed attempt. A failure is shown with its
+ * reason. The request carries the session token read from "session", and the answer is read as an object
  * whose data holds total_cv. The detail button only opens another screen and shares no state with
  * this one.
  */
 package evravik.projeku.sientabisnis.CV;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -33,6 +35,11 @@
 public class CV extends AppCompatActivity {
     TextView total;
     /**
+     * True while the last fetch ended without a usable total; only then does tapping the total
+     * start a new fetch.
+     */
+    boolean loadFailed = false;
+    /**
      * No id or query is added to this URL, so the token is the only per-user value sent.
      */
     String url = A_Config.LINK + "cv-request/total";
@@ -49,6 +56,14 @@
         getSupportActionBar().setTitle("CV");
 
         total = (TextView) findViewById(R.id.total);
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    View();
+                }
+            }
+        });
         findViewById(R.id.btnDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +84,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loadFailed = false;
                 loading.show();
             }
 
@@ -76,14 +92,24 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                if (s == null || s.trim().isEmpty()) {
+                    // A failed connection gives "" (or nothing at all).
+                    showFailure("The server could not be reached. Check the connection and try again.");
+                    return;
+                }
+                if (s.trim().matches("\\d{3}")) {
+                    // A bare status code such as "401" means the server answered but refused or
+                    // failed the request.
+                    showFailure("The server answered with status " + s.trim() + ".");
+                    return;
+                }
                 try {
-                    // A status-code reply such as "401", or the "" from a failed connection, is
-                    // not a JSON object, so parsing throws and the text keeps its layout value.
                     // For data {"total_cv": 150} the text becomes "150 CV", because getString also
                     // turns a number into text.
                     JSONObject jObj = new JSONObject(s);
                     total.setText(jObj.getJSONObject("data").getString("total_cv") + " CV");
                 } catch (Exception e) {
+                    showFailure("The CV total could not be read from the server's answer.");
                 }
             }
 
@@ -97,6 +123,31 @@
         new ParsingDetox().execute();
     }
 
+    /**
+     * Marks the fetch as failed: the total shows that it can be tapped to retry, and a dialog
+     * gives the reason with a choice to retry at once.
+     */
+    private void showFailure(String reason) {
+        loadFailed = true;
+        total.setText("Tap to retry");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CV.this)
+                .setTitle("CV")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        View();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
